DiscountBadgeRow draws a selected and an unselected state, but a user cannot switch between them from the badge. Neither the period text in rowVariant nor the bell in boxVariant reacts to a tap, and neither is exposed to accessibility services as something that can be switched.

Let a caller optionally make the badge interactive. Tapping the period text or the bell should then report the selection state the user wants, and the caller stays in charge of the actual state. Badges created the way they are today must keep their current look and remain display-only.

DiscountBadgeRow receives selected as a constructor value and only reads it. In rowVariant the flag decides whether the item content follows the period text, and in boxVariant it decides which bell is shown and in which tint. Both forms therefore look like something a user can switch. However, the period Text only has a top padding of 2.dp as its modifier, and boxVariant goes straight from the cast to the Icon, so neither form handles a tap.

A caller could wrap the badge in its own clickable container, but that is awkward here. In rowVariant the period text and the item content are both placed in the caller's row, so a wrapper around the whole call would also cover the expanded content and could compete with whatever that content handles itself. Only this class knows which element stands for the toggle, so the tap handling belongs here.

I add an optional fourth constructor parameter, onSelectedChange, of type ((Boolean) -> Unit)? with null as its default. The badge does not keep its own mutable state. The class already takes selected from outside, and a second copy inside could drift away from the caller's value. The callback therefore reports the wanted value, and the caller builds the badge again with the new selected. If the caller ignores the callback, the badge keeps showing the old state, which is the usual contract for a controlled Compose component.

For the period text I use the foundation toggleable modifier rather than clickable. It takes the current value, passes the negated value to the callback, and exposes the on/off state to accessibility services, whereas clickable would leave me to add that state by hand. I place it before the padding in the modifier chain, so the 2.dp above the text belongs to the tappable area. When the callback is null the chain starts from the plain Modifier.Companion, which gives exactly the modifier used now.

For the bell I use IconToggleButton from Material 3, which the file already depends on for Icon and Text. Applying toggleable directly to the icon would also work, but the icon is small, and the button brings a larger touch area and the toggle semantics with it. The price is that an interactive bell takes more layout space than a bare icon. I accept that because it only affects callers that pass the callback, and I say so in a comment. To avoid writing the icon twice, the drawing moves into a private composable, bellIcon, which both branches call. The Icon sets its own tint, so the button's content colours should not change how the bell looks.

Take a badge with selected = false. Today a tap on its period text or its bell does nothing. With onSelectedChange supplied, the same tap calls it with true, and once the caller rebuilds the badge with selected = true, the item content or the filled bell appears. A further tap then calls it with false. With the callback left out, both taps still do nothing, and no toggle is announced.

Existing calls remain valid because the new parameter comes last and has a default. One caller builds the badge from compact, palette and item and then calls rowVariant; it gets null for the callback and so the same output as now. The casts stay at the start of each variant, so a source of the wrong kind still throws ClassCastException before anything is drawn. Code compiled against the three-argument constructor has to be recompiled, which is probably a given for a class used inside one application.

Tests should pin down both modes for both variants. Without a callback, neither the period text nor the bell should have toggle semantics, and the bell should keep its bare icon size. With a callback, one tap on an unselected badge should deliver true exactly once, and one tap on a selected badge should deliver false. It is also worth checking that a caller which ignores the callback sees no visual change after a tap, since that proves the badge holds no state of its own.

@@ -4,6 +4,10 @@
  * selected. boxVariant casts the source to ActionBadgeUi2 and shows a bell icon whose image and
  * tint follow the selected flag. Calling a variant with the other kind of source throws
  * ClassCastException at its cast.
+ *
+ * The badge is display-only by default. When onSelectedChange is given, a tap on the period text
+ * (rowVariant) or on the bell (boxVariant) reports the wanted selected state. The badge keeps no
+ * state of its own: the caller has to build it again with the new selected value.
  */
 package actions
 
@@ -11,7 +15,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,15 +35,27 @@
 class DiscountBadgeRow(
     private val selected: Boolean,
     private val theme: ThemeColors,
-    private val source: Any   // DiscountUi (rowVariant) or ActionBadgeUi2 (boxVariant)
+    private val source: Any,   // DiscountUi (rowVariant) or ActionBadgeUi2 (boxVariant)
+    // Called with the negated selected value on a tap; null leaves the badge display-only.
+    private val onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
     @Composable
     fun rowVariant(scope: RowScope) {
         val discount = source as DiscountUi
         // The !! throws NullPointerException when the discount has no periodUi.
         val period = discount.periodUi!!
+        // Only the period text is the toggle, so the item content keeps its own taps. The toggle
+        // comes before the padding, which makes the padding part of the tappable area.
+        val toggle: Modifier = if (onSelectedChange == null) {
+            Modifier.Companion
+        } else {
+            Modifier.Companion.toggleable(
+                value = selected,
+                onValueChange = onSelectedChange
+            )
+        }
         Text(
-            period.periodText, Modifier.Companion.padding(top = 2.dp),
+            period.periodText, toggle.padding(top = 2.dp),
             color = if (period.isActive) theme.accent else theme.secondaryText,
             fontWeight = if (period.isActive) FontWeight.Bold else FontWeight.Light
         )
@@ -57,6 +75,22 @@
     @Composable
     fun boxVariant(scope: BoxScope) {
         val badge = source as ActionBadgeUi2
+        if (onSelectedChange == null) {
+            bellIcon(badge)
+        } else {
+            // The bare icon is a small touch target, so the interactive bell sits in a toggle
+            // button, which takes more space than the display-only one.
+            IconToggleButton(
+                checked = selected,
+                onCheckedChange = onSelectedChange
+            ) {
+                bellIcon(badge)
+            }
+        }
+    }
+
+    @Composable
+    private fun bellIcon(badge: ActionBadgeUi2) {
         // Selected shows the filled bell tinted highlight, unselected the slashed bell tinted
         // primaryText, and actionText serves as the accessibility description.
         Icon(
